The model loader handles a file named in the archive in two separate ways. An mtllib name is looked up, checked and then resolved a second time to get the path of the MTL file. A map_Kd name has its own lookup, its own null check and its own error. The backslash-to-slash conversion of a name is also done twice in the resolution helper. Required files should be handled in one place, so that all callers share the same lookup and "Missing …" error. The error texts, the search order beside the naming file and then from the root, and the loaded results must stay exactly as they are.

The loader looks up entries of the unpacked archive in two places where the file must exist. In the mtllib branch, for each named file it calls find, throws "Missing material file " plus the word if that gives null, and then calls resolve on the same arguments again to get the path it hands to readMaterials. find is just files.get of resolve, so one MTL name is resolved twice and the map is probed three times for the same answer. In the map_Kd branch the pattern repeats in its own form: find, a null check, "Missing texture " plus the picture name, and then wrapping the bytes in a Texture. The two copies differ only in the source path and the word in the message.

resolve repeats itself as well. It builds the path beside the naming file from name.replace('\\', '/'), and then on the fallback branch computes name.replace('\\', '/') again for the root path. The result is correct, but a reader has to check that the two expressions match. If the normalisation ever changes, one of them could easily be missed.

The cleanest fix is a small helper for a file that must be present. It resolves the name once, checks that the resolved path is an entry, throws the "Missing " error with a kind word and the name as written, and returns the resolved path. Returning the path rather than the bytes is what lets the mtllib branch use it. That branch needs both the bytes, through files.get on the path, and the path itself, so its textures are found beside the MTL file. The map_Kd branch just takes files.get of the returned path. A helper that returned bytes would force the mtllib branch back into a second resolve, and that is the duplication I want to remove.

I keep find. The frame loop in finish uses it where a missing picture is not an error but the end of the sequence, so a null result is the signal there. That caller has a different meaning and does not belong in the required-file helper. I also considered having the helper take the full message rather than a kind word. With the kind word, the "Missing " prefix lives in one place and the messages still come out character for character as today: "Missing material file " plus words[i] and "Missing texture " plus picture.

The helper checks containsKey on the resolved path instead of testing files.get for null. Every value put into the map by unzip comes from out.toByteArray(), which is never null, so both tests agree for every key. containsKey also says more directly what is being asked. resolve itself only gains a local holding the normalised name, used both to build the path beside the naming file and as the root fallback. Its comments stay true, since the behaviour is the same: the directory part of from up to its last '/', backslashes turned into slashes, and the root name when nothing exists beside from.

As an example, take an OBJ entry "models/car.obj" with the line "mtllib mats\car.mtl" and an entry "models/mats/car.mtl". Today find resolves to "models/mats/car.mtl" and returns its bytes. Then resolve computes "models/mats/car.mtl" again, and readMaterials gets those bytes and that path. With the helper the path is resolved once to "models/mats/car.mtl", found in the map, and the same bytes and path are passed on. If that MTL entry and the root "mats/car.mtl" are both absent, today's code throws "Missing material file mats\car.mtl" with the word as written, backslash included. The helper builds its message from the unnormalised name, so it throws the same text.

For a texture, say the MTL at "models/mats/car.mtl" has "map_Kd -s 1 1 1 paint.png". The last word is taken, so the picture is "paint.png". If "models/mats/paint.png" exists, both versions build a Texture from its bytes. If only a root "paint.png" exists, both fall back to it. If neither exists, both throw "Missing texture paint.png". The "%d" branch is not involved, because it only stores the pattern and leaves the lookups to finish, which I leave alone.

The order of side effects in the mtllib loop stays the same. Each named file is checked before it is read, and a missing second file still throws after the first file's materials have been appended to the shared list. That list is local to load and is thrown away with the exception, so nothing outside can see the difference anyway. The helper declares IOException, and both callers already throw it, so the signatures of load and readMaterials do not change. load remains the only entry point the rest of the program uses, and its result for any archive is unchanged.

A test should pin down the pieces this consolidation could break. An mtllib written with a backslash, relative to an OBJ in a subdirectory, should load its materials and find a texture placed beside the MTL file rather than beside the OBJ. A texture present only at the root should still be found through the fallback. The two error texts should be asserted exactly: "Missing material file " followed by the name as written in the OBJ, and "Missing texture " followed by the last word of the map_Kd line. A frame sequence whose later pictures are missing should still give only the frames up to the first gap and no error, because that path keeps using find.

The result is that the resolve-and-require logic for required files exists once, resolve normalises the name once, and the two branches that need a file shrink to a line or two each. No message, fallback or returned value changes.

@@ -98,13 +98,10 @@
                 }
             } else if ("mtllib".equals(key)) {
                 for (int i = 1; i < words.length; i++) {
-                    byte[] mtl = find(files, objName, words[i]);
-                    if (mtl == null) {
-                        throw new IOException("Missing material file " + words[i]);
-                    }
                     // The resolved path of the MTL file is passed so that its textures are looked
                     // up beside the MTL file itself.
-                    readMaterials(mtl, resolve(files, objName, words[i]), files, materials);
+                    String path = require(files, objName, words[i], "material file");
+                    readMaterials(files.get(path), path, files, materials);
                 }
             } else if ("usemtl".equals(key) && words.length > 1) {
                 // faces.size() is the index of the next face, so the run starts with the first
@@ -189,11 +186,7 @@
                     // plain map_Kd in the same material.
                     frames = picture;
                 } else {
-                    byte[] data = find(files, mtlName, picture);
-                    if (data == null) {
-                        throw new IOException("Missing texture " + picture);
-                    }
-                    material.texture = new Texture(data);
+                    material.texture = new Texture(files.get(require(files, mtlName, picture, "texture")));
                 }
             }
         }
@@ -330,15 +323,29 @@
         // Keeps the directory part of from, up to and including its last '/', and turns
         // backslashes into slashes. From "models/car.obj", "tex\a.png" becomes "models/tex/a.png";
         // for a root-level from, lastIndexOf gives -1 and the prefix is empty.
-        String beside = from.substring(0, from.lastIndexOf('/') + 1) + name.replace('\\', '/');
+        String path = name.replace('\\', '/');
+        String beside = from.substring(0, from.lastIndexOf('/') + 1) + path;
         // Falls back to the name from the archive's root when nothing exists beside from, whether
         // or not that root entry exists.
-        return files.containsKey(beside) ? beside : name.replace('\\', '/');
+        return files.containsKey(beside) ? beside : path;
     }
 
     private static byte[] find(Map<String, byte[]> files, String from, String name) {
         // Null when neither the path beside from nor the root path is an entry.
         return files.get(resolve(files, from, name));
+    }
+
+    /**
+     * The resolved path of a file that must exist; what names the kind of file in the error, which
+     * quotes the name as written.
+     */
+    private static String require(Map<String, byte[]> files, String from, String name, String what)
+            throws IOException {
+        String path = resolve(files, from, name);
+        if (!files.containsKey(path)) {
+            throw new IOException("Missing " + what + " " + name);
+        }
+        return path;
     }
 
     /**
